Every filter switch on the hall list starts its own list fetch as soon as its value is applied. When a page wants to change several filters together, that means one fetch per filter, and all but the last go out while some of the filters still hold their old values. Let a caller choose, for an individual switch, to have the filter applied without fetching the list, so that a group of changes can end in a single fetch. Switches set up the way they are today must keep fetching immediately, and the locating switch, which never fetches, should be unaffected by the choice.

The handler takes a kind and a view model, and invoke turns its argument into a boolean and routes it by kind. For kinds 0 to 3 the same sequence follows the flag assignment: FilterViewModel.applyFilter on the view model, then fetch(true, new ActivityActionFunction(13)). Nothing in that path is conditional, so setting a filter and reloading the list are one inseparable act. That suits a single tap on a single switch, but not a caller that holds several new values and wants one reload at the end.

Take a page that turns on bookable and dineOnly together. Today it invokes a kind 0 handler with true, which sets bookable, applies the filter and calls fetch; then a kind 2 handler with true, which sets dineOnly, applies the filter and calls fetch again. That is two calls to fetch, and the first is made while dineOnly still has its earlier value. Whether fetch cancels or ignores an earlier request is decided in the view model and still has to be checked, but in either case the first call serves no purpose for this page.

I want the choice to belong to the handler instance, because that is where the kind already lives and because invoke has to keep its single-argument shape to remain a Function1. So there is a third constructor argument, stored as fetchList next to kind and viewModel. The two-argument constructor stays and passes true. PageContent builds kinds 0 to 3 with two arguments and PageContentLambda hands over a kind 5 handler the same way, so both keep compiling and keep the behaviour they have now.

Two other routes suggest themselves. One is to spend new kind numbers on non-fetching variants, but every number above 3 already writes to locatingState, and kind 5 is in use for exactly that, so four new numbers running on from 3 would change the meaning of an existing call. The other is to skip the fetch when the incoming value equals the stored flag. That does not help here, since in a group of changes each value may really be new, and it would silently take away the reload that a repeated value triggers today.

With the option in place the same example becomes a kind 0 handler built with fetchList false, followed by an ordinary kind 2 handler. The first sets bookable to true and applies the filter, and stops there. The second sets dineOnly to true, applies the filter and fetches once, at a moment when both flags hold their new values. A lone two-argument kind 0 handler invoked with true still sets the flag, applies the filter and fetches, in that order.

I keep applyFilter running even when the fetch is held back. The flag and whatever applyFilter derives from it should not drift apart, and a later fetch from somewhere other than one of these handlers probably relies on the filter having been applied. It does put a duty on the caller: if every handler in a group holds the fetch back, nothing here reloads the list. The class comment therefore says that the last handler does the one fetch.

Putting the condition into four copies of the same two calls would invite one of them to be missed later, so the filter kinds share one private method, updateList, which applies the filter and then fetches if fetchList is true. Each case writes its own flag before calling it, so the ordering that the present comment points out still holds, and that remark moves to the shared method along with the one about the common fetch arguments. Kind 4 and the default branch do not go through updateList, so fetchList means nothing to them, and the class comment states that too.

A test should pin down three things. A two-argument handler of each filter kind sets its flag and calls fetch exactly once. The same kinds with fetchList false set the flag and never call fetch. A kind 4 or 5 handler writes to locatingState and does not fetch, whichever value fetchList has. Invoking a non-fetching kind 0 and then a fetching kind 2, and checking that both flags are set when the single fetch arrives, would cover the reason for the option.

@@ -1,7 +1,9 @@
 /*
  * Applies a boolean switch to the hall list view model, picking the target by kind. Kinds 0 to 3
- * each set one filter flag, then apply the filter and fetch the list again. Any higher kind only
- * pushes the value into locatingState and starts no fetch.
+ * each set one filter flag, then apply the filter and, unless fetchList is false, fetch the list
+ * again. With fetchList false a page can set several filters and let the last handler do the one
+ * fetch. Any higher kind only pushes the value into locatingState and starts no fetch, whatever
+ * fetchList is.
  */
 package com.belneno.android.ralberix.ui.page;
 
@@ -14,10 +16,17 @@
 public final class BooleanSettingHandler implements Function1 {
     public final int kind;
     public final HallListViewModel viewModel;
+    // Only read for the filter kinds 0 to 3.
+    public final boolean fetchList;
 
     public BooleanSettingHandler(HallListViewModel hallListViewModel, int i) {
+        this(hallListViewModel, i, true);
+    }
+
+    public BooleanSettingHandler(HallListViewModel hallListViewModel, int i, boolean fetchList) {
         this.kind = i;
         this.viewModel = hallListViewModel;
+        this.fetchList = fetchList;
     }
 
     @Override
@@ -29,28 +38,20 @@
         HallListViewModel hallListViewModel = this.viewModel;
         switch (i) {
             case 0:
-                // The flag is written before applyFilter and fetch run, so those calls can see the
-                // new value.
                 hallListViewModel.bookable = booleanValue;
-                com.belneno.android.ralberix.viewmodel.FilterViewModel.applyFilter(hallListViewModel);
-                // All four filter kinds call fetch with true and the same
-                // ActivityActionFunction(13) callback.
-                hallListViewModel.fetch(true, new ActivityActionFunction(13));
+                updateList();
                 break;
             case 1:
                 hallListViewModel.reservable = booleanValue;
-                com.belneno.android.ralberix.viewmodel.FilterViewModel.applyFilter(hallListViewModel);
-                hallListViewModel.fetch(true, new ActivityActionFunction(13));
+                updateList();
                 break;
             case 2:
                 hallListViewModel.dineOnly = booleanValue;
-                com.belneno.android.ralberix.viewmodel.FilterViewModel.applyFilter(hallListViewModel);
-                hallListViewModel.fetch(true, new ActivityActionFunction(13));
+                updateList();
                 break;
             case 3:
                 hallListViewModel.discounted = booleanValue;
-                com.belneno.android.ralberix.viewmodel.FilterViewModel.applyFilter(hallListViewModel);
-                hallListViewModel.fetch(true, new ActivityActionFunction(13));
+                updateList();
                 break;
             case 4:
                 // Kind 4 and the default branch do the same thing, writing the value to the
@@ -67,4 +68,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the four filter kinds. Each writes its flag before calling this, so applyFilter
+    // and fetch can see the new value.
+    private void updateList() {
+        com.belneno.android.ralberix.viewmodel.FilterViewModel.applyFilter(this.viewModel);
+        if (this.fetchList) {
+            // All four filter kinds call fetch with true and the same
+            // ActivityActionFunction(13) callback.
+            this.viewModel.fetch(true, new ActivityActionFunction(13));
+        }
+    }
 }
